Saving an EXPLAIN plan with `dump()` and reading it back with `load(String)` does not give the same plan. Columns that MySQL reports as NULL, such as `key`, `possible_keys`, `key_len`, `ref`, `type` or `table`, come back as the literal text "null". Only the row count is restored to null. A plan with no rows dumps to an empty string, and loading that string fails instead of giving an empty plan. A reloaded plan should match the plan read from the server, nulls and empty plans included, so that saved plans display the same way. The dump text itself should stay as it is.

The class has two ways of filling `rows`. The connection path reads each column from the result set. The dump path parses tab-separated text that `dump()` produced. Both paths are meant to yield the same plan, but the string columns are handled differently. In the connection path, `rs.getString` returns a real Java null whenever MySQL prints NULL, and that happens often. `possible_keys`, `key`, `key_len` and `ref` are NULL for a full table scan. `table` and `type` can be NULL for rows that touch no table. Only `Extra` is protected, by `StringUtil.notNullize`.

`dump()` writes every field with `StringBuilder.append`, so a null field becomes the four characters "null". On the way back, `load(String)` checks for that text only in field 9, the row count, where it already turns "null" into a null `BigDecimal`. Every other string field goes straight into the constructor. After a round trip, a row that had `key == null` now has `key.equals("null")`. Anything that decides whether an index was used, or whether to show a ref, by testing for null will treat the reloaded plan differently from the live one.

Here is a concrete example. A full scan of `t1` read from the server has id 1, select type "SIMPLE", table "t1", type "ALL", null possible keys, key, key length and ref, rows 3, filtered 100.0 and extra "Using where". It dumps as a line starting with a tab and followed by `1`, `SIMPLE`, `t1`, `ALL`, `null`, `null`, `null`, `null`, `3`, `100.0`, `Using where`. Loading that line today yields the string "null" for possibleKeys, key, keyLen and ref. After my change those four come back as null, and the row is equal field by field to the one read from the server.

I want to keep the dump text unchanged. Saved dumps already contain "null" for missing values, and the row-count branch already treats that text as the marker for NULL. So I change only the reading side and apply the same rule to every nullable string column. I considered writing a different marker in `dump()`, such as an empty field or something like the "." used for extra. That would change a format other saved data may rely on, and existing dumps would still hold "null" and need the old handling anyway. Reading "null" back as null is the smaller and consistent choice.

I put the rule in one small private static helper that returns null for the text "null" and the value otherwise. Then I wrap `split.get(7)`, `split.get(2)`, `split.get(3)`, `split.get(4)`, `split.get(5)`, `split.get(6)` and `split.get(8)`, which are keyLen, selectType, table, type, possibleKeys, key and ref, in constructor order. I include selectType even though MySQL does not normally leave it NULL. It comes from `getString` like the others, so treating it the same costs nothing and keeps the rule simple. I leave the row count expression alone because it already does the right thing. I also leave extra alone: it is never null on the connection path, and it keeps its existing "." convention.

There is one trade-off. A column whose real value is the four-letter text "null", such as a table literally named null, would now load as null. The row-count branch already makes the same assumption, and such a name is far less likely than the NULLs MySQL emits on every full scan. So I accept the trade-off and state it in the helper's comment.

The second gap is the empty plan. When `rows` is empty, `dump()` returns an empty string. In Java, `"".split("\\r?\\n")` returns a one-element array holding the empty string, so the loop runs once on an empty line. Splitting that line on tabs cannot produce twelve fields. The `assert` fires when assertions are on, and otherwise `split.get(11)` throws IndexOutOfBoundsException. So a plan that can be dumped cannot be loaded. I make the loop skip lines that are empty or only whitespace. A real row line always contains at least the id, so it is never skipped. Skipping also tolerates a stray blank line, for example an empty line between two rows in a saved file.

With an empty dump, the new code ends the loop with `rows` empty and then calls `initSlicing()`. That builds a `Slicing` whose max is -1, just as the comment in `initSlicing` already describes for empty `rows`. The connection path still reports an empty result through `failWithEmptyResultSetError`, and I do not touch that. An empty plan can arise only through a dump, and loading it now simply gives an empty plan instead of an exception.

Some comments have to follow the change. The header comment says how the two paths load, how they build the slicing, and how they differ in clearing `rows`. I add a sentence saying that the dump writes missing values as "null", that loading turns them back into null, and that an empty dump loads as an empty plan. The comment in `dump()` about tabs gets a note that null fields are written as "null". The comment above the constructor call currently says the "null" text is turned back into a null row count. It has to say this now happens for every nullable column. I also extend the `PlanRow` javadoc to say which fields may be null, because a caller needs to know this after the change as much as before it.

Callers of the connection path see no difference. Only the `load(String)` overload changes its results. The builder that creates these objects through `createData()` keeps compiling, since no signature, field type or name changes. Code that read dumped plans and compared key against the text "null" would change behaviour. Such code would be working around this very defect, and I think it unlikely.

A test should build a plan containing nulls in key, possibleKeys, keyLen, ref, table and type, dump it, load the dump into a fresh instance, and check that every field matches, with those fields null rather than "null". A second case loads the empty string and expects no rows and `slicing.next(0)` returning -1. A third case loads a dump with "\r\n" endings and a trailing blank line, and expects the same rows as with "\n". The existing handling of a "." extra and a "null" row count should keep its current results.

@@ -5,6 +5,11 @@
  * `initSlicing`, which builds a `Slicing` bounded by the largest row id. Callers then add slice
  * points and ask it for the next boundary after an id. Only the dump overload clears `rows` first;
  * the connection overload appends to it.
+ *
+ * The dump writes a missing (SQL NULL) value as the text "null", and loading a dump turns that text
+ * back into null for every column that can hold one, so a reloaded plan matches the plan read from
+ * the connection. Blank lines in a dump are skipped, so the empty dump of a plan without rows loads
+ * as an empty plan.
  */
 package com.intellij.database.dialects.mysqlbase.plan;
 
@@ -103,7 +108,8 @@
     StringBuilder sb = new StringBuilder();
     for (PlanRow row : rows) {
       // Each line starts with a tab, so the eleven values split back into twelve fields, the first
-      // of them empty.
+      // of them empty. Null values are written by `append` as the text "null", which the dump
+      // overload of `load` reads back as null.
       sb
         .append("\t").append(row.id)
         .append("\t").append(row.selectType)
@@ -126,6 +132,11 @@
     rows.clear();
     // Accepts both \n and \r\n line endings.
     for (String line : dump.split("\\r?\\n")) {
+      // An empty plan dumps as an empty string, which still splits into one empty line. Blank lines
+      // carry no row and are skipped; a real row line always holds at least the id.
+      if (line.trim().isEmpty()) {
+        continue;
+      }
       List<String> split = new ArrayList<>(StringUtil.split(line, "\t", true, false));
       // Checked only when assertions are enabled.
       assert split.size() == 12;
@@ -137,16 +148,17 @@
 
       // Field 1 is id, 7 is keyLen, 10 is filtered and 9 is rows, matching the constructor order
       // rather than the dump order. Because `append(null)` writes the text "null", that text is
-      // turned back into a null row count.
+      // turned back into null for the row count and for every nullable string column, as
+      // `rs.getString` would have returned.
       rows.add(new PlanRow(Integer.parseInt(split.get(1)),
-                           split.get(7),
+                           nullable(split.get(7)),
                            Double.parseDouble(split.get(10)),
-                           split.get(2),
-                           split.get(3),
-                           split.get(4),
-                           split.get(5),
-                           split.get(6),
-                           split.get(8),
+                           nullable(split.get(2)),
+                           nullable(split.get(3)),
+                           nullable(split.get(4)),
+                           nullable(split.get(5)),
+                           nullable(split.get(6)),
+                           nullable(split.get(8)),
                            "null".equals(split.get(9)) ? null : new BigDecimal(split.get(9)),
                            split.get(11)));
     }
@@ -154,8 +166,19 @@
   }
 
   /**
+   * Turns the text "null" that `dump()` writes for a missing value back into null, and returns any
+   * other value unchanged. A column whose real value is the text "null" therefore loads as null.
+   */
+  private static String nullable(String value) {
+    return "null".equals(value) ? null : value;
+  }
+
+  /**
    * Parameter order in the constructor differs from the field order (keyLen comes second), so the
    * call sites must follow the constructor.
+   *
+   * Every String field except `extra`, and `rows`, may be null when MySQL reports NULL for it,
+   * whether the row was read from the connection or loaded from a dump. `extra` is never null.
    */
   static final class PlanRow {
     public final int id;
